The receiving merchant's details only come back as separate raw values. To tell a payer who and where they are paying, every caller has to pick between the store label and the account name itself, and join the city and postal code itself. Any of these can be null or blank, so a careless caller shows an empty name or the word "null".

Let the receiving account supply a ready-to-show merchant name, preferring the store label, and a ready-to-show location. Missing parts should simply drop out. Existing values and the JSON must stay as they are.

The class is a mutable holder of nine String fields with plain getters and setters. getStoreLabel and getPostalCode return whatever is stored, with no interpretation, and the same style holds for the setter of the postal code. That is right for building a request, but it leaves the question of what a payer should read entirely to the caller. Nothing in the class says which of the store label and the account name takes precedence, or how the city and the postal code belong together.

The need comes from how the object can be filled. It can be populated step by step from the empty constructor, so any field that was never set is null. Even when everything is passed at once, a merchant without a store label probably arrives with null or a blank string there. Reading one getter and displaying it is therefore not enough, and each place that shows a merchant would need its own fallback, which would likely drift apart over time.

I want the rule to live next to the data. One method, describeMerchant, answers with the store label when it has text and otherwise with the account name. A second, describeLocation, answers with the city and the postal code separated by one space, leaving out whichever has no text. I prefer the store label because it is the more specific name for the shop the payer is standing in, while the account name may well be a legal or holding name; that is a judgement about display, and the Javadoc states it so callers can rely on it.

The obvious alternative is to put the fallback inside getStoreLabel. I reject that because PayMerchantSendRequest reads the receiving account's getters one by one for its debug messages, and a store label that silently turns into the account name would make those messages wrong. Normalising values in the setters is no better: it would alter what is stored and hence what is serialized. Keeping the raw accessors raw and adding derived text beside them avoids both.

Take a store label of two spaces and an account name of "Corner Bakery". Under the present lines getStoreLabel gives the two spaces, and a screen using it shows a merchant with no name. It still gives exactly that afterwards, but describeMerchant trims the label, finds it empty and returns "Corner Bakery". With a label of "Bakery Main St " the method returns "Bakery Main St" and never looks at the account name.

For the location, take a city of "Cebu City" and a postal code that was never set. Joining the two getters with a space today yields "Cebu City null". describeLocation returns "Cebu City". With "6000" as the postal code it returns "Cebu City 6000", and with only the postal code present it returns "6000", with no leading space. When nothing usable is there, both methods return an empty string rather than null, so the result can go straight into a text view or be tested with isEmpty.

Both methods need the same treatment of null and surrounding whitespace, so a small private static helper does it once. Serialization deserves a moment's thought: default Gson maps fields by their Java names, and since I add methods only, the JSON keeps its shape. I still avoid the get prefix, so the derived text is not mistaken for a tenth stored property by a reader or by a tool that works from bean accessors. The header comment should say that these texts are computed and never stored. The nine-argument constructor that PayMerchantActivity calls is untouched.

Tests should pin down the preference for the store label, the fallback for both a null and a blank label, and the empty result when both names are missing. For the location they should cover both parts present, each part alone, and neither. One more check is worthwhile: after calling either method, the raw getters still return their original untrimmed values, and default Gson output for the object is identical to what it was before the call.

@@ -3,6 +3,8 @@
  * and setters. It can be filled at once through the full constructor or step by step from the
  * empty one. The fields carry no Gson annotations, so default Gson maps them by their Java names.
  * A Gson built with excludeFieldsWithoutExposeAnnotation would skip every field.
+ * The describe methods combine fields into text to show the payer. Their results are computed on
+ * each call and never stored, so they do not appear in the JSON.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -64,6 +66,19 @@
         return storeLabel;
     }
 
+    /**
+     * Name to show the payer for this merchant: the store label when it has text, otherwise the
+     * account name. Surrounding whitespace is dropped. Returns an empty string, never null, when
+     * neither has text.
+     */
+    public String describeMerchant() {
+        String label = trimToEmpty(storeLabel);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return trimToEmpty(acctName);
+    }
+
     public String getMerchantCategoryCode() {
         return merchantCategoryCode;
     }
@@ -74,6 +89,23 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Location to show the payer for this merchant: the city and the postal code separated by one
+     * space. A part without text is left out together with the space. Returns an empty string,
+     * never null, when neither has text.
+     */
+    public String describeLocation() {
+        String city = trimToEmpty(merchantCity);
+        String code = trimToEmpty(postalCode);
+        if (city.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return city;
+        }
+        return city + " " + code;
     }
 
     public void setAcctNo(String acctNo) {
@@ -111,4 +143,11 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Treats a field that was never set like a blank one, so the describe methods need one check.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
